The free goods list can report the wrong item when a row is tapped. Each row's click handlers keep the position the row had when it was last bound. If items are inserted or removed without that row being bound again, a tap on the buy view or the row goes to the neighbouring item. Taps should always report the row's current position. Taps on a row that has already left the list should be ignored.

Today onBindViewHolder builds two new anonymous View.OnClickListener objects on every bind, one for tvBuyFree and one for itemView. Both capture the int position parameter and pass it to onItemClickListener.onItemClick. That value is a snapshot taken at bind time. RecyclerView does not rebind surviving rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them, so a row can move to a new index while its listeners still hold the old one. The activity that owns this adapter creates it with its own list and registers a listener. It probably uses the position to look up the tapped entry and open it or start a purchase, so a stale index means acting on the wrong goods.

Take a list holding A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row is not rebound, so both of its listeners still hold 1. Tapping "buy" on B reports position 1, which is now C. After A is removed, a tap on C's row can even report index 2, past the end of the list. Once the position is read at tap time, the same tap on B reports 0, and the listener gets B.

The usual fix, and the one RecyclerView is built around, is to install the listeners once in the ViewHolder constructor. They then ask the holder for getAdapterPosition() when the tap happens. That reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the index too, but it would still allocate two listeners per bind for no reason. It would also leave the click wiring spread across bind logic that is really about data. Because ViewHolder is an inner class, its listeners can read onItemClickListener from the adapter at click time, just as the current closures do. A listener set after rows are created is therefore still picked up. Both listeners go through one small private helper so the position check lives in one place.

When the position is NO_POSITION, the tap is dropped instead of being passed on. That covers a row that is fading out after removal. It also covers the short window after notifyDataSetChanged before the next layout, when the adapter position is unknown. Dropping a tap there is better than reporting an item the user can no longer see. The view argument is still the view that was tapped, so the listener keeps telling buy taps (tvBuyFree) apart from row taps (itemView) as described in the class comment. The comment explaining why the buy tap does not also fire the row listener moves with the code into the constructor. The missing null check stays as it is, because the field's documentation already requires the listener to be set first.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the buy view of the row showing the second item without a rebind. It should assert onItemClick receives 0 and tvBuyFree. Another case should tap a row mid-removal and assert no callback fires.

@@ -58,21 +58,6 @@
         holder.tvTitleFree.setText(itemsEntity.getTitle());
         // A surplus of 5 gives the text "剩5个名额".
         holder.tvNumFree.setText("剩" + itemsEntity.getSurplus() + "个名额");
-        // Setting a click listener makes the buy view clickable, so it consumes its own taps and
-        // they do not also fire the row listener below.
-        holder.tvBuyFree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
     }
 
     @Override
@@ -93,6 +78,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Setting a click listener makes the buy view clickable, so it consumes its own taps
+            // and they do not also fire the row listener below.
+            tvBuyFree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports the tap with the row's current position, read at tap time rather than when the
+         * row was bound, so inserts and removals since the last bind do not shift it onto another
+         * item. Taps on a row that is no longer in the adapter are dropped.
+         */
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
